In the medal carousel at the top of the gallery, the space on either side of the centred medal only responds to swipes; a tap there does nothing. Tapping beside the centred medal should bring the previous or next medal into the centre, with the usual animation. Swiping must work as before, and taps at the first or last medal with nothing further should be harmless.

The header's touch listener hands every event to mViewPager.onTouchEvent and returns its result. That covers what its comment promises, swipes that start in the side margins, because the pager turns pages once it recognises a drag. A tap is only a down and an up with little movement, so the pager sees no drag and stays on the same page. The margins probably show the edges of the neighbouring medals, which makes them look tappable, so the missing response is noticeable.

I want to recognise the tap in this same listener, since it already sees the touches that land beside the pager. A GestureDetector with onSingleTapUp fits better than a click listener on the header: a click carries no coordinates, and the listener normally consumes the touch before a click could fire. It also avoids hand-written slop and timing checks. The pager keeps receiving each event first and its result is still what the listener returns, so swipes are handled as they are now. The detector runs second, so a page turn is requested after the pager has finished with the up event.

The event coordinates belong to headerView, so the pager's rectangle has to be in the same space. I take getDrawingRect and convert it with offsetDescendantRectToMyCoords, which also accounts for the pager's scroll offset and works however deeply the pager is nested. The height check matters too: a tap above or below the pager, perhaps on a label, should not turn a page. Suppose the pager spans x from 172 to 908 and page 1 of 4 is current. A tap at x 1000, level with the pager, leaves page 1 in place today; with the new code the target is 2 and the pager scrolls there smoothly. A tap at x 80 gives target 0.

At the ends, a left tap on page 0 gives -1 and a right tap on the last page gives the adapter's count, and both are rejected before setCurrentItem. A tap inside the pager's width leaves the target at the current item, so nothing moves. One trap is that SimpleOnGestureListener also listens for double taps, and then the second of two quick taps never reaches onSingleTapUp. Someone stepping rapidly through medals would lose every other tap, so I switch double-tap detection off. A long press still does not count as a tap, which seems right.

The page change goes through setCurrentItem, so any page listener on the pager hears about it just as it does after a swipe, and the labels should need no extra handling, though that is worth checking on a device. A UI test should pin down a tap on each side from a middle page, a tap outward at both ends, two quick taps moving two pages, a tap beside the pager but below it, and a margin swipe still turning one page.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -225,12 +226,41 @@
             }
         });
 
+        // A tap to the left or right of the pager, level with it, turns to the medal on that side.
+        GestureDetector sideTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                Rect pagerRect = new Rect();
+                mViewPager.getDrawingRect(pagerRect);
+                headerView.offsetDescendantRectToMyCoords(mViewPager, pagerRect);
+                if (e.getY() < pagerRect.top || e.getY() >= pagerRect.bottom) {
+                    return false;
+                }
+
+                int target = mViewPager.getCurrentItem();
+                if (e.getX() < pagerRect.left) {
+                    target--;
+                } else if (e.getX() >= pagerRect.right) {
+                    target++;
+                }
+                if (target < 0 || target >= medalPagerAdapter.getCount()) {
+                    return false;
+                }
+                mViewPager.setCurrentItem(target, true);
+                return true;
+            }
+        });
+        // Without this, the second of two quick taps would be taken as a double tap and ignored.
+        sideTapDetector.setOnDoubleTapListener(null);
+
         // Forwards touches anywhere on the header to the pager, so swipes that start in the side
-        // margins still turn pages.
+        // margins still turn pages. The tap detector only watches the same events.
         headerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return mViewPager.onTouchEvent(event);
+                boolean handled = mViewPager.onTouchEvent(event);
+                sideTapDetector.onTouchEvent(event);
+                return handled;
             }
         });
         return headerView;
